The tire-pressure and door, lock and window status readings can be written by wheel name or bit number, but not read back that way. Anyone who wants to know whether a door is open, whether all reported doors are locked, or which tires actually have a reading has to take the raw list, know the slot order, and know that -1 and NOT_AVAILABLE mean "not reported". Each reading should answer these questions itself: a slot by name or index, how many slots carry real data, and simple open, closed, locked and unlocked summaries that skip slots the vehicle did not report.

Today the slot readings are write-only apart from getValue. TirePressure starts from a fixed-size list of four -1f entries. setFrontLeft through setRearRight forward to setValue0 through setValue3, which write the list in place. DoorsCloseStatus and DoorsLockStatus start from seven NOT_AVAILABLE entries and WindowsCloseStatus from six, and each has setBitNState methods that forward to setStateN. Nothing reads a slot back under the same name it was written under, so the read side is only the List that getValue returns.

That pushes two pieces of knowledge onto every reader. The first is slot order: the reader must know that rear left is index 2, or that bit 3 of the door reading lands in index 3. The second is the placeholder convention: -1 means a tire was never reported, and NOT_AVAILABLE means a door or window was never reported. A reader that asks "is any door open" with getValue().contains(OPEN) gets the right answer. A reader that asks "are all doors closed" by checking that every entry is CLOSED gets false whenever even one slot stays NOT_AVAILABLE, and on a fresh reading with seven placeholders that is almost always. The list shape invites that mistake.

The gap belongs to these reading classes. They created the placeholders and the slot layout, so they should be the ones to interpret them. I want each slot reading to answer its own questions: read a slot by index, and for tires also by wheel name; count how many slots hold a real report; and for the status readings, say whether any slot is in the "bad" state (open or unlocked) and whether every reported slot is in the "good" state.

For the tire reading I give the placeholder a name, a public UNSET constant of -1f on TirePressure, and build the constructor's list from it. The stored list keeps the same four -1.0 entries, so getValue and toString produce exactly what they do now. On top of that come getFrontLeft, getFrontRight, getRearLeft and getRearRight, which mirror the existing setters. isSet(index) is true when the slot is neither null nor UNSET. getSetCount counts the set slots. The setters accept null, and setValue0's comment already says a null pressure replaces the placeholder. So isSet has to guard against null before it compares. Otherwise unboxing for the comparison with UNSET would throw NullPointerException.

For the three status readings I add getState(index), getAvailableCount, a predicate for the "bad" state (isAnyOpen for doors and windows, isAnyUnlocked for locks), and a predicate for the "good" state over the known slots (areAllKnownClosed and areAllKnownLocked). The counting is the same in all three, only the enum differs, so I put one static helper, countState, in VehicleData. It walks a List<?> and counts entries identical to a given state. Identity comparison is right for enum constants, and a null slot simply matches nothing. The nested static classes can call it directly because it is a static member of the enclosing class. getValue's public type does not change.

The code itself suggests another route: a generic base class over the three status list measurements, parameterised by the enum, so the methods are written only once. I prefer not to. DoorStatusListMeasurement, LockStatusListMeasurement and WindowStatusListMeasurement are public types. The use-case code casts to DoorsLockStatus, WindowsCloseStatus and DoorsCloseStatus and calls their setBit setters. Changing the hierarchy for a read-side convenience is more churn than the duplication saves. The methods are short one-liners over the shared helper, and their names can follow each enum's own wording (open versus unlocked), which a generic base could not do cleanly.

A second route would be to swap the placeholders for null so that "not reported" needs no convention at all. That would change what getValue returns and what toString prints for every reading, and the use case probably relies on the current placeholders when it folds bit flags into an existing reading. I keep the stored values exactly as they are and only add interpretation on top.

For getAvailableCount I count OPEN plus CLOSED, or LOCKED plus UNLOCKED, rather than subtracting the NOT_AVAILABLE count from the list size. Subtraction would count a null slot as available. Adding the two real states counts null and NOT_AVAILABLE alike as not reported, which matches what a caller means by "available".

The "all known" predicates need care with the empty case. With no slot reported, "every reported door is closed" is vacuously true, and a UI that says "all doors closed" for a vehicle that reported nothing would mislead. So areAllKnownClosed is true only when no slot is OPEN and at least one slot is CLOSED, and areAllKnownLocked uses the same rule with UNLOCKED and LOCKED. The doc comments state this rule so nobody has to guess.

Edge cases. getState and isSet pass the index straight to List.get, so an index outside the slot range throws IndexOutOfBoundsException, just as the setters do. For WindowsCloseStatus that means getState(6) throws, in line with the class comment that it has only six slots. A tire pressure of exactly -1.0 cannot be told apart from UNSET. That was already true of the list, and a negative pressure is not a real reading anyway. NaN compares unequal to UNSET and so counts as set. That is acceptable, since the reading did arrive, and the comment covers only null and the placeholder. Every new method is a pure read. None mutates the list, and none touches time, unit or error.

Two examples. A new TirePressure followed by setRearLeft(2.4f): today getValue returns [-1.0, -1.0, 2.4, -1.0] and nothing more, so a reader has to know index 2 and the -1 convention. Afterwards the list is the same, getRearLeft returns 2.4, isSet(2) is true, isSet(0) is false and getSetCount returns 1. If setFrontLeft(null) is called next, getFrontLeft returns null, isSet(0) stays false and the count stays 1.

A new DoorsCloseStatus followed by setBit3State(OPEN) and setBit0State(CLOSED): the list is [CLOSED, NOT_AVAILABLE, NOT_AVAILABLE, OPEN, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE] before and after. The new readers give getState(3) OPEN, getAvailableCount 2, isAnyOpen true and areAllKnownClosed false. Setting slot 3 to CLOSED instead makes areAllKnownClosed true even though five slots are still NOT_AVAILABLE. A fresh, untouched reading gives 0, false and false.

Nothing else in the program has to change. Every constructor, setter, field and toString keeps its signature and output, so the use-case code that builds and fills these readings compiles and behaves as before. It can probably replace some hand-written list inspection with the new readers later, but that belongs to its own change.

Tests should pin down several things. The tire list still prints with four -1.0 entries after construction. isSet separates UNSET, null and a real value. getSetCount follows the setters. For each status reading, getAvailableCount ignores NOT_AVAILABLE and null. isAnyOpen and isAnyUnlocked react to a single slot. areAllKnownClosed and areAllKnownLocked are false on an untouched reading and true once only good states are reported among otherwise missing slots. getState(6) on a window reading throws IndexOutOfBoundsException.

@@ -43,6 +43,20 @@
         CLOSED,
         OPEN,
         NOT_AVAILABLE
+    }
+
+    /**
+     * Counts the slots of a status list that hold exactly the given state; a null slot matches
+     * nothing, so it is never counted as any state.
+     */
+    static int countState(List<?> states, Object state) {
+        int count = 0;
+        for (Object entry : states) {
+            if (entry == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -227,12 +241,15 @@
      * value always starts as a new four-slot placeholder list.
      */
     public static class TirePressure extends FloatListMeasurement {
-        // Four values, each -1 until set
+        /** Placeholder every slot holds until its setter runs. */
+        public static final float UNSET = -1f;
+
+        // Four values, each UNSET (-1) until set
         public TirePressure(Measurement measurement) {
             // Arrays.asList gives a fixed-size list: set works, but add or remove throws
             // UnsupportedOperationException, so the length stays four. Each construction builds a
             // new list, so instances never share slots.
-            super(Arrays.asList(-1f, -1f, -1f, -1f), measurement.time, measurement.unit, measurement.error);
+            super(Arrays.asList(UNSET, UNSET, UNSET, UNSET), measurement.time, measurement.unit, measurement.error);
         }
 
         /**
@@ -274,6 +291,32 @@
 
         public void setRearRight(Float value) {
             setValue3(value);
+        }
+
+        /** Read slots 0 to 3 back under the same wheel names; an unset slot returns UNSET. */
+        public Float getFrontLeft() { return this.value.get(0); }
+        public Float getFrontRight() { return this.value.get(1); }
+        public Float getRearLeft() { return this.value.get(2); }
+        public Float getRearRight() { return this.value.get(3); }
+
+        /**
+         * True once slot index holds a real reading, that is neither null nor the UNSET
+         * placeholder; an index outside 0 to 3 throws IndexOutOfBoundsException.
+         */
+        public boolean isSet(int index) {
+            Float pressure = this.value.get(index);
+            return pressure != null && pressure != UNSET;
+        }
+
+        /** How many of the four slots hold a real reading. */
+        public int getSetCount() {
+            int count = 0;
+            for (int i = 0; i < this.value.size(); i++) {
+                if (isSet(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
@@ -413,6 +456,24 @@
         public void setBit4State(DoorState value) { setState4(value); }
         public void setBit5State(DoorState value) { setState5(value); }
         public void setBit6State(DoorState value) { setState6(value); }
+
+        /** Reads slot index back; an index outside 0 to 6 throws IndexOutOfBoundsException. */
+        public DoorState getState(int index) { return this.value.get(index); }
+
+        /** Slots that report OPEN or CLOSED; NOT_AVAILABLE and null slots are not counted. */
+        public int getAvailableCount() {
+            return countState(this.value, DoorState.OPEN) + countState(this.value, DoorState.CLOSED);
+        }
+
+        public boolean isAnyOpen() { return countState(this.value, DoorState.OPEN) > 0; }
+
+        /**
+         * True when at least one slot reports CLOSED and none reports OPEN; slots that are not
+         * available do not count against it, and a reading with no available slot gives false.
+         */
+        public boolean areAllKnownClosed() {
+            return countState(this.value, DoorState.OPEN) == 0 && countState(this.value, DoorState.CLOSED) > 0;
+        }
     }
 
     /**
@@ -457,6 +518,24 @@
         public void setBit4State(LockState value) { setState4(value); }
         public void setBit5State(LockState value) { setState5(value); }
         public void setBit6State(LockState value) { setState6(value); }
+
+        /** Reads slot index back; an index outside 0 to 6 throws IndexOutOfBoundsException. */
+        public LockState getState(int index) { return this.value.get(index); }
+
+        /** Slots that report LOCKED or UNLOCKED; NOT_AVAILABLE and null slots are not counted. */
+        public int getAvailableCount() {
+            return countState(this.value, LockState.LOCKED) + countState(this.value, LockState.UNLOCKED);
+        }
+
+        public boolean isAnyUnlocked() { return countState(this.value, LockState.UNLOCKED) > 0; }
+
+        /**
+         * True when at least one slot reports LOCKED and none reports UNLOCKED; slots that are not
+         * available do not count against it, and a reading with no available slot gives false.
+         */
+        public boolean areAllKnownLocked() {
+            return countState(this.value, LockState.UNLOCKED) == 0 && countState(this.value, LockState.LOCKED) > 0;
+        }
     }
 
     /**
@@ -498,6 +577,24 @@
         public void setBit3State(WindowState value) { setState3(value); }
         public void setBit4State(WindowState value) { setState4(value); }
         public void setBit5State(WindowState value) { setState5(value); }
+
+        /** Reads slot index back; an index outside 0 to 5 throws IndexOutOfBoundsException. */
+        public WindowState getState(int index) { return this.value.get(index); }
+
+        /** Slots that report OPEN or CLOSED; NOT_AVAILABLE and null slots are not counted. */
+        public int getAvailableCount() {
+            return countState(this.value, WindowState.OPEN) + countState(this.value, WindowState.CLOSED);
+        }
+
+        public boolean isAnyOpen() { return countState(this.value, WindowState.OPEN) > 0; }
+
+        /**
+         * True when at least one slot reports CLOSED and none reports OPEN; slots that are not
+         * available do not count against it, and a reading with no available slot gives false.
+         */
+        public boolean areAllKnownClosed() {
+            return countState(this.value, WindowState.OPEN) == 0 && countState(this.value, WindowState.CLOSED) > 0;
+        }
     }
 
     /**
